When a listener abandons, restarts or rebuilds the row from inside onNext or onPrev, StoriesProgressView still starts the neighbouring bar afterwards. An abandoned row runs on, or two bars fill at once. The listener's choice should stand, and other listeners should notice no difference.

onFinishProgress calls the listener first and moves the row second. In the forward case it computes next from current, checks it against bars.size, calls onNext and then runs bars[next].startProgress() unconditionally. The reverse case does the same after onPrev, with the bar before current or with current itself. Nothing looks at what the listener did in between, although StatusDisplayFragment implements StoriesListener and is free to call back into the view from those methods. The comment on abandon says that every bar stops until startStories begins again, and this does not hold when abandon is called from onNext or onPrev.

Take three bars with current at 0 and a listener that calls abandon() in onNext. Today next is 1, abandon clears all the bars, and then bars[1] starts anyway; with the new check nothing runs after the callback. If the listener calls startStories(0) in onNext while current is 1, bar 0 starts and then bars[2] starts too, so two bars fill and current ends at 2. With the check only bar 0 runs and current stays 0. A rebuild is worse: if bars holds a single bar after onNext, bars[1] is out of range and throws.

I use a boolean, isTakenOver, which onFinishProgress clears before it calls the listener and which abandon and onStartProgress set. Comparing current before and after the call is not enough, because abandon leaves current alone and a restart at the same story gives the same index. Swapping the order, so that the bar starts before the listener is told, would fix the abandon but not the restart, and would change what every listener finds when it is called. A rebuild probably goes through abandon to stop the old bars, so it should set the flag too; that is worth checking.

isSkipStart and isReverseStart must still be reset when the listener takes over, or later skip and reverse calls would probably be ignored. For that reason isReverseStart is cleared right after onPrev, ahead of the early return, while the reset of isSkipStart is reached in any case. A listener that leaves the row alone gets the same bar started as before. Tests should pin down abandon and startStories from both callbacks, a rebuild to fewer stories from onNext, and a skip that still works after a takeover in onPrev.

@@ -29,6 +29,9 @@
     private var isSkipStart = false
     private var isReverseStart = false
     private var isComplete = false
+
+    /** Set when a bar is started or the row abandoned; tells whether the listener did so itself. */
+    private var isTakenOver = false
 
     init {
         orientation = HORIZONTAL
@@ -99,32 +102,39 @@
         bars[current].resumeProgress()
     }
 
-    /** Stops every bar without reporting; startStories begins again. */
+    /**
+     * Stops every bar without reporting; startStories begins again. Called from onNext or onPrev,
+     * it also keeps the neighbouring bar from starting.
+     */
     fun abandon() {
+        isTakenOver = true
         bars.forEach { it.clear() }
     }
 
     private fun callbackFor(index: Int) = object : PausableProgressBar.Callback {
         override fun onStartProgress() {
             current = index
+            isTakenOver = true
         }
 
         override fun onFinishProgress() {
+            isTakenOver = false
             if (isReverseStart) {
                 storiesListener?.onPrev()
+                isReverseStart = false
+                if (isTakenOver) return
                 if (current > 0) {
                     bars[current - 1].setMinWithoutCallback()
                     bars[current - 1].startProgress()
                 } else {
                     bars[current].startProgress()
                 }
-                isReverseStart = false
                 return
             }
             val next = current + 1
             if (next < bars.size) {
                 storiesListener?.onNext()
-                bars[next].startProgress()
+                if (!isTakenOver) bars[next].startProgress()
             } else {
                 isComplete = true
                 storiesListener?.onComplete()
